The album job tests vouch for less than they claim. Moving or excluding Travel is judged by beach.jpg alone, so a job that leaves mountain.jpg behind goes unnoticed. The move is never checked in the library, and adding pictures to a new album would still pass if the photos were moved instead of copied. Merging is only tried towards Travel. These jobs handle people's own photos, so the tests should follow every photo involved, at both ends, on disk and in the library, and cover a merge that keeps Family. No existing check may be lost.

The jobs tested here relocate, copy or drop whole albums, yet most of the checks look at a single file. Travel holds beach.jpg and mountain.jpg, and the end of the move test waits only for beach.jpg to exist in DCIM/Family and be gone from Pictures/Travel. Nothing there mentions mountain.jpg, and nothing asks the library where it believes the photos are.

The clearest gap is in the test that adds pictures to a new album. Its comment says both picked files must appear in the Pets folder while their sources stay in place, but the wait beneath it only looks at the Pets folder, and the last wait only looks up party.jpg in the library. The second half of the comment has no assertion behind it.

Take party.jpg, picked from DCIM/Family, and suppose the job moves it rather than copying it. Under the present lines the file exists in the Pets folder, its library row turns up, and the test passes although the original is gone. With the new lines the check on DCIM/Family finds no party.jpg on disk and fails.

The move has a similar hole. Suppose the job handles only the first photo of the selected album. beach.jpg arrives in DCIM/Family, the present condition becomes true, and the test ends with mountain.jpg still in Pictures/Travel. Once the same wait is made for each of Travel's photos, the pass for mountain.jpg never comes true and the test cannot finish successfully.

The library side matters just as much. A moved file whose old row stays behind would probably show up as a broken picture, and one without a new row would not show up at all. The merge test already waits for a row under the new path, so looking it up through stored is an accepted way to check. I want the same for moves, plus the opposite condition: no row under the old path. I infer that the move job updates the library the way the merge does; the shortcut test hints at it, since Family's shortcut loses its path after the merge.

The merge is written out twice, once in its own test and once in the shortcut test: press Merge, wait for the album picker, find the wanted row, click it, wait for the confirmation, press OK. A merge towards Family would make a third copy. I would rather have one helper that takes the name of the album to keep and returns the confirmation dialog still open.

Returning the open dialog, instead of pressing OK inside the helper, has a purpose. It lets the merge test look at DCIM/Family between the pick and the confirmation and see that party.jpg is still there. That is a modest check, because a job started too early could still be running in the background, but it catches one that has already done its work by then.

The row lookup needs a little care. The existing code treats the first row as the target if the name matches and otherwise assumes position 1. With rows Travel then Family and the target Family, that gives 1; with the rows the other way round it gives 0. This holds only while exactly two albums are offered and one of them has the wanted name, so the helper keeps the count assertion and also asserts that the chosen row carries the target name. The shortcut test gains both checks by using it.

For the photos themselves I settle on two helpers. One waits until each named photo has left one folder for another, first on disk and then in the library. The other says that named photos stay where they are: the file exists, its library row exists, and there is no copy with (1) in its name beside it. The last part generalises the present check for beach (1).jpg, so it now also covers mountain.jpg when Travel is kept and party.jpg when Family is kept.

A single condition over all files would be shorter, but one wait per photo keeps the lambdas simple, and stored is called directly inside them just as the merge test does today. The disk checks for photos that stay are plain assertions, because those files must never disappear at any moment. Their library lookup is a wait, since database writes may lag behind the click. Both helpers are instance methods; stored comes from elsewhere, and I need not rely on it being static.

The new merge case picks Family as the album to keep. That direction is worth its own test because it moves two photos rather than one, which is where a merge that stops after the first would be found. beach.jpg and mountain.jpg must both go from Pictures/Travel to DCIM/Family, while party.jpg stays in place without a renamed twin. The move test gets the same closing check on party.jpg, as the target's own photo has no reason to change.

The exclude test already waits for the library to count eight photos, so a lost photo would show there, but only the row and file of beach.jpg are looked at by name. If the count fell to eight because beach.jpg and some photo of another album were dropped, the present lines would pass. Going through both of Travel's photos closes that, and it also confirms that mountain.jpg stays on disk.

For adding pictures I also want beach.jpg looked up in the library under the Pets folder, not just party.jpg, and mountain.jpg checked as absent from that folder. It lies in the same album as the picked beach.jpg, so its absence shows that the picker passes on single photos and not their whole album. The source checks come after the waits for both library rows, when the copy has most likely finished.

Every check that exists now has to survive, either in place or inside a helper: the two offered albums, the confirmation step, the moved file, its library row and the missing beach (1).jpg. Outside the tests themselves nothing should shift. Another test class calls AlbumJobsTest.tap, so that method keeps its signature and behaviour. The one thing still to be confirmed by running the tests is that the library does drop the old path after a move; if it does not, that is a fault in the job which these tests ought to expose.

@@ -52,6 +52,9 @@
 /** The album actions of the Albums tab, and its "move to" onto another album. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest extends OrganiseTestBase {
+
+    /** Both photos of the Travel album, for checks that must hold for the whole album. */
+    private static final String[] TRAVEL_PHOTOS = {"beach.jpg", "mountain.jpg"};
 
     /** Select mode on the Albums tab with the named albums selected, as long-press and taps do. */
     private static AlbumGroupPage selectAlbums(MainActivity main, String... names) throws Exception {
@@ -89,6 +92,54 @@
         ((EditText) dialog.findViewById(ResourceIds.main_dialog_rename_edit)).setText(name);
         dialog.findViewById(ResourceIds.dialog_button_ok).performClick();
         return dialog;
+    }
+
+    /**
+     * Presses Merge for the two selected albums and picks the named one to keep the photos. It
+     * returns the confirmation dialog still open, so the caller decides when the merge starts.
+     */
+    private static Dialog pickMergeTarget(AlbumGroupPage albums, String target) throws Exception {
+        ((View) field(albums, "toolbarView")).findViewById(res.Ids.bottomMerge).performClick();
+        // Merge opens a dialog for picking which selected album keeps the photos.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.AlbumPickDialog);
+        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(ResourceIds.albumListView);
+        // Only the two selected albums are offered.
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed, so the target's position is looked up: 0 when the first row
+        // is the target, otherwise 1.
+        int position = ((GroupEntity) list.getAdapter().getItem(0)).getBucketName().equals(target) ? 0 : 1;
+        assertEquals(target, ((GroupEntity) list.getAdapter().getItem(position)).getBucketName());
+        // performItemClick with a null view is enough to fire the list's item listener for that
+        // position.
+        list.performItemClick(null, position, position);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog4);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until every named photo has left one folder for the other, on disk and in the library.
+     * A photo that was only copied, or a library row left under the old path, never satisfies it.
+     */
+    private void waitForMovedPhotos(String from, String to, String... names) throws Exception {
+        for (String name : names) {
+            java.io.File source = SampleMedia.file(from, name);
+            java.io.File target = SampleMedia.file(to, name);
+            waitFor(() -> target.exists() && !source.exists());
+            waitFor(() -> stored(target.getPath()) != null && stored(source.getPath()) == null);
+        }
+    }
+
+    /**
+     * Checks that the named photos lie in the folder, on disk and in the library. A "(1)" file
+     * beside one would mean it had been moved or copied onto its own album under a new name.
+     */
+    private void assertPhotosStay(String folder, String... names) throws Exception {
+        for (String name : names) {
+            java.io.File photo = SampleMedia.file(folder, name);
+            assertTrue(photo.exists());
+            assertFalse(SampleMedia.file(folder, name.replace(".jpg", " (1).jpg")).exists());
+            waitFor(() -> stored(photo.getPath()) != null);
+        }
     }
 
     /** A new group holding the selected album; an empty name and the name of an existing group are refused. */
@@ -197,10 +248,10 @@
             }
             return row != null && row.performClick();
         });
-        // beach.jpg lay in Travel, so after the move it must exist in DCIM/Family and be gone from
-        // Pictures/Travel.
-        java.io.File moved = SampleMedia.file("DCIM/Family", "beach.jpg");
-        waitFor(() -> moved.exists() && !SampleMedia.file("Pictures/Travel", "beach.jpg").exists());
+        // The whole album was selected, so both of its photos must go to DCIM/Family, and the photo
+        // already there must be left alone.
+        waitForMovedPhotos("Pictures/Travel", "DCIM/Family", TRAVEL_PHOTOS);
+        assertPhotosStay("DCIM/Family", "party.jpg");
     }
 
     /** Merging Family into Travel moves Family's photo; Travel's own photos are not moved onto their own album. */
@@ -208,32 +259,24 @@
     public void mergeMovesTheOtherAlbumsPhotosIntoTheChosenOne() throws Exception {
         MainActivity main = start(1);
         AlbumGroupPage albums = selectAlbums(main, "Travel", "Family");
-        View bottom = (View) field(albums, "toolbarView");
-        // Merge opens a dialog for picking which selected album keeps the photos.
-        bottom.findViewById(res.Ids.bottomMerge).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.AlbumPickDialog);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = pick.findViewById(ResourceIds.albumListView);
-        // Only the two selected albums are offered.
-        assertEquals(2, list.getAdapter().getCount());
-        // The row order is not fixed, so Travel's position is looked up: 0 when the first row is
-        // Travel, otherwise 1.
-        int travel = ((GroupEntity) list.getAdapter().getItem(0)).getBucketName().equals("Travel") ? 0 : 1;
-        // performItemClick with a null view is enough to fire the list's item listener for that
-        // position.
-        list.performItemClick(null, travel, travel);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog4);
-        // A confirmation dialog follows the pick, and its OK button starts the merge.
-        ShadowDialog.getLatestDialog().findViewById(media.album.photo.gallery.R.id.message_dialog_ok).performClick();
-        java.io.File moved = SampleMedia.file("Pictures/Travel", "party.jpg");
-        // party.jpg was Family's photo. It must end up in Travel's folder and be gone from
-        // DCIM/Family.
-        waitFor(() -> moved.exists() && !SampleMedia.file("DCIM/Family", "party.jpg").exists());
-        waitFor(() -> stored(moved.getPath()) != null);
-        assertTrue(SampleMedia.file("Pictures/Travel", "beach.jpg").exists());
-        // beach.jpg was already in Travel. A beach (1).jpg beside it would mean Travel's own photo
-        // had been moved onto its own album under a new name.
-        assertFalse(SampleMedia.file("Pictures/Travel", "beach (1).jpg").exists());
+        Dialog confirm = pickMergeTarget(albums, "Travel");
+        // Picking the album is not enough: Family's photo stays until the OK button starts the
+        // merge.
+        assertPhotosStay("DCIM/Family", "party.jpg");
+        confirm.findViewById(media.album.photo.gallery.R.id.message_dialog_ok).performClick();
+        waitForMovedPhotos("DCIM/Family", "Pictures/Travel", "party.jpg");
+        assertPhotosStay("Pictures/Travel", TRAVEL_PHOTOS);
+    }
+
+    /** Merging the other way keeps Family: both of Travel's photos move into it and its own photo stays. */
+    @Test
+    public void mergeIntoFamilyMovesEveryPhotoOfTravel() throws Exception {
+        MainActivity main = start(1);
+        Dialog confirm = pickMergeTarget(selectAlbums(main, "Travel", "Family"), "Family");
+        confirm.findViewById(media.album.photo.gallery.R.id.message_dialog_ok).performClick();
+        // Two photos have to move here, so a merge that stops after the first one is caught.
+        waitForMovedPhotos("Pictures/Travel", "DCIM/Family", TRAVEL_PHOTOS);
+        assertPhotosStay("DCIM/Family", "party.jpg");
     }
 
     /** The pinned shortcut carries the album; launched, it opens that album's photos. */
@@ -285,15 +328,8 @@
         // The clock is moved past the limit again so the reload after the merge may update the
         // shortcuts once more.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        selectAlbums(main, "Holidays", "Family");
-        ((View) field(page(main, 1), "toolbarView")).findViewById(res.Ids.bottomMerge).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.AlbumPickDialog);
-        android.widget.ListView list = ShadowDialog.getLatestDialog().findViewById(ResourceIds.albumListView);
-        // As in the merge test, the position of the Holidays row is looked up rather than assumed.
-        int holidays = ((GroupEntity) list.getAdapter().getItem(0)).getBucketName().equals("Holidays") ? 0 : 1;
-        list.performItemClick(null, holidays, holidays);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog4);
-        ShadowDialog.getLatestDialog().findViewById(media.album.photo.gallery.R.id.message_dialog_ok).performClick();
+        Dialog confirm = pickMergeTarget(selectAlbums(main, "Holidays", "Family"), "Holidays");
+        confirm.findViewById(media.album.photo.gallery.R.id.message_dialog_ok).performClick();
         // Family's shortcut stays pinned, but its extra data now carries an empty path, which is
         // how losing its cover shows here.
         waitFor(() -> shortcut(manager, "DCIM/Family").getIntent().getStringExtra("extra_data").contains("\"path\":\"\""));
@@ -340,9 +376,12 @@
         // Excluding Travel drops its two photos, taking the library from its ten sample photos to
         // eight.
         waitFor(() -> HideDBManager.getInstance().countImages() == 8);
-        assertEquals(null, stored(SampleMedia.file("Pictures/Travel", "beach.jpg").getPath()));
-        // Excluding only takes rows out of the library; the file itself stays on disk.
-        assertTrue(SampleMedia.file("Pictures/Travel", "beach.jpg").exists());
+        for (String name : TRAVEL_PHOTOS) {
+            java.io.File photo = SampleMedia.file("Pictures/Travel", name);
+            assertEquals(null, stored(photo.getPath()));
+            // Excluding only takes rows out of the library; the file itself stays on disk.
+            assertTrue(photo.exists());
+        }
     }
 
     /** Add to a new album: nothing picked is refused; two picked photos are copied into it. */
@@ -374,10 +413,16 @@
         // A confirmation dialog follows Done, and its positive button starts the copy.
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.positiveButton).performClick();
         java.io.File album = AlbumNameHelper.getAlbumFile("Pets");
-        // AlbumNameHelper gives the Pets folder, and both picked files must appear in it while
-        // their sources stay in place.
+        // AlbumNameHelper gives the Pets folder, and both picked files must appear in it, on disk
+        // and in the library.
         waitFor(() -> new java.io.File(album, "beach.jpg").exists() && new java.io.File(album, "party.jpg").exists());
+        waitFor(() -> stored(new java.io.File(album, "beach.jpg").getPath()) != null);
         waitFor(() -> stored(new java.io.File(album, "party.jpg").getPath()) != null);
+        // The photos are copied, not moved, so their sources stay in place.
+        assertPhotosStay("Pictures/Travel", "beach.jpg");
+        assertPhotosStay("DCIM/Family", "party.jpg");
+        // mountain.jpg shares an album with beach.jpg but was not picked.
+        assertFalse(new java.io.File(album, "mountain.jpg").exists());
     }
 
     /**
